The genre screen looks up its optional Country filter in two separate places. The code that lists genres reads the filter directly, and the code that builds the header reads it again and then resolves it to a country by hand. The title code also carries a mutable local and a nested else only to return one string. The rule is "an optional country id, resolved to a country when present", and it should be written once, so that the list and the header cannot drift apart. The genres listed and the header text must stay exactly as they are today.

Today `getEntityItems` fetches the `DaoSession` from `MyApplication` and reads `mFilters.get(Country.class)` into a `Long`. If that id is non-null it calls `Genre.getAllWithRadiosForCountry`; otherwise it calls `Genre.getAll`. `getTitle` reads the same filter key again. When the id is non-null it fetches the `DaoSession` a second time and calls `Country.getById`. It then formats `TRANS_HEADER_TITLE_STATIONS_GENRE` with the country name, or with an empty string when no country resolves. The result goes through a `title` local that is assigned in an if/else and returned at the end.

The weakness is that the meaning of the filter is spread over two methods. The comment explaining where the Country id comes from sits in one method. The null handling for the lookup sits in the other. If the filter key or the way a country is resolved ever changes, both places have to change together, and nothing ties them to each other. The title method is also heavier than it needs to be. The `context == null` case is a plain early exit, but it is written as one branch of an if/else that feeds a shared local.

I plan to add two small private helpers. `getCountryFilterId` returns the raw filter id and carries the comment about where it comes from and what a null id means for the list. `getFilterCountry` turns that id into a `Country`, or returns null when there is no id or the id matches no row. `getEntityItems` then asks for the id. `getTitle` asks for the country, returns `""` early when the context is null, and otherwise formats directly. The existing comment about the empty name stays with the format call, because that is still where the fallback happens.

I considered a single helper that returns the `Country` and having `getEntityItems` use its id. I rejected it because the list only needs the id. Resolving a full row just to list genres adds a database read the current code does not make, and it would change behaviour when the id matches no country. Today an unknown id still goes to `getAllWithRadiosForCountry`. Going through the row would silently fall back to all genres. Keeping the id helper separate preserves that case exactly.

I also considered a private static helper for the `DaoSession` call. The base `NavigationEntity` might already declare a method with a natural name such as `getDaoSession`, and a static method cannot hide an instance one. I leave the `MyApplication.getInstance().getDaoSession()` call inline, once in `getEntityItems` and once in `getFilterCountry`, which avoids that risk. The helper names themselves are private and new, and nothing outside the class can depend on them. `RadiosMenuEntity` only constructs the entity with `new GenreEntity()`, so it is unaffected.

The edge cases stay the same. With a null context, `getTitle` still returns `""` without touching the database, because the early return comes before `getFilterCountry` is called. With no filter, the list still comes from `Genre.getAll`, and the title is still formatted with an empty name. With an id that `Country.getById` does not find, the list still comes from `getAllWithRadiosForCountry` for that id, and the title still formats with `""`. No public signature, result or string changes.

Two examples make this concrete. Suppose the filters hold `Country.class -> 12L` and that id resolves to a country named "Italy". Today the list is `getAllWithRadiosForCountry(daoSession, 12L)` and the header is the format string applied to "Italy". After the change the helpers return 12L and that same country, so both results are identical. Now suppose the filters are empty and a context is given. Today the list is `Genre.getAll(daoSession)` and the header is the format applied to "". After the change `getCountryFilterId` returns null, `getFilterCountry` returns null without querying, and the outputs are again the same.

A test should pin down the three filter states for both methods: no filter, a known id and an unknown id. For each state it should check which `Genre` query runs and which argument reaches the title format. It should also check that a null context gives an empty title and makes no `Country.getById` call. These checks would catch any future drift between the list and the header, which is exactly what this consolidation is meant to prevent.

@@ -33,9 +33,7 @@
     @Override
     public List<Genre> getEntityItems(Context context, Bundle savedInstanceState) {
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-        // The Country id arrives through setFilters from the previous screen; without it every
-        // genre is returned, not only those having radios.
-        Long countryId = mFilters.get(Country.class);
+        Long countryId = getCountryFilterId();
 
         if (countryId != null) {
             return Genre.getAllWithRadiosForCountry(daoSession, countryId);
@@ -56,21 +54,15 @@
 
     @Override
     public String getTitle(Context context) {
-        String title;
         if (context == null) {
-            title = "";
-        } else {
-            // A missing filter and an unknown id both pass an empty name to the title format, so
-            // the header still formats rather than failing.
-            Long countryId = mFilters.get(Country.class);
-            Country country = countryId != null
-                    ? Country.getById(MyApplication.getInstance().getDaoSession(), countryId)
-                    : null;
-            title = context.getString(R.string.TRANS_HEADER_TITLE_STATIONS_GENRE,
-                    country != null ? country.getName() : "");
+            return "";
         }
 
-        return title;
+        // A missing filter and an unknown id both pass an empty name to the title format, so
+        // the header still formats rather than failing.
+        Country country = getFilterCountry();
+        return context.getString(R.string.TRANS_HEADER_TITLE_STATIONS_GENRE,
+                country != null ? country.getName() : "");
     }
 
     @Override
@@ -82,4 +74,22 @@
     public boolean isRefreshable() {
         return false;
     }
+
+    /**
+     * The Country id arrives through setFilters from the previous screen; without it every
+     * genre is listed, not only those having radios.
+     */
+    private Long getCountryFilterId() {
+        return mFilters.get(Country.class);
+    }
+
+    /**
+     * Resolves the Country filter to its row, or null when no filter is set or the id is unknown.
+     */
+    private Country getFilterCountry() {
+        Long countryId = getCountryFilterId();
+        return countryId != null
+                ? Country.getById(MyApplication.getInstance().getDaoSession(), countryId)
+                : null;
+    }
 }
